After a video ad ends, an error while choosing the next screen can leave the viewer on the finished video. When a companion web view comes back but cannot be shown, or recording its timeout fails, the error is only logged: the web view is not released and no other end screen is tried. An error during image routing likewise ends with no navigation. From the moment a web view result arrives or image routing begins, such errors should still lead to an end screen, with end card 2 as the last resort, and an unused web view should always be released. Flows that work today must behave the same.

The job of this component after a video is to put some end screen in front of the viewer. In the present code that holds only while nothing throws. Both onWebViewResult and routeImageUrl wrap their bodies in one broad try, and both catch blocks do nothing except log. The comment in routeImageUrl says so openly: a failure there leaves the flow without navigation from this component.

The web view side is the more fragile one, because several unrelated steps share a single try. If the wrapper has not finished loading, the code sends a tracking event, then destroys the web view, then logs the native route and calls routeImageUrl. These steps run in sequence, so an exception in the first cancels all the others. A reporting problem therefore costs the viewer the end screen and also leaves a web view that nobody asks to destroy.

The tracking step has a concrete way to throw. It reads web_view_load_start_time from the context, casts it to Long and calls longValue on it directly. If the key holds nothing, that is a null dereference. The start time is probably written by whatever begins the load, so a web view given up on before that point is a plausible way to arrive here without one.

Take a wrapper where isLoaded and isLoadFinished are both false and the start time is absent. Today the longValue call throws, control jumps to the catch, "resultCallback failed" is logged, and that is the end: no destroy request, no routeImageUrl, no navigation. With the new shape, the tracking step notices that the value is not a Long, logs that the timeout is not tracked, and returns. The destroy request goes out and routeImageUrl runs.

Now take the same wrapper with a start time of 1000. Today trackCompanionError receives the companion, "time out", 1000 and the stored context, then the web view is destroyed and image routing starts. The new code does exactly that in the same order. The healthy timeout path must not change, since the event probably feeds reporting that someone reads.

I considered substituting zero or the current time when the start time is missing, so that an event is always sent. I decide against it. The argument is presumably used to work out how long the load took, and an invented start would give a wrong duration that looks real. No event is sent in that case today either, so skipping it loses nothing.

The loaded case has a similar hole. A loaded wrapper sets companion_type to 1 and navigates to vast_companion, and if either call throws, the viewer stays on the video and the loaded web view is never released. I want the opening of that screen to give a yes or no answer. Yes means return at once and keep the web view for the companion screen, as now. No means destroy it and go on to image routing.

A small trap follows from that. Once a loaded wrapper can fall through, it reaches the timeout step, where until now only unloaded wrappers arrive. If its isLoadFinished happens to be false, a navigation failure would be recorded as a timeout. So the timeout step has to check isLoaded as well as isLoadFinished, and stay silent if either is true.

There is one more silent end in the loaded branch: with a null context it skips the navigation and still returns. I treat that as a screen that cannot be opened, so it now releases the web view and goes to image routing, which works from the context stored on the component. It is a change in behaviour, but it is the same stranded viewer by another road, and leaving it would contradict the aim.

The simplest alternative is to keep the broad try in onWebViewResult and call routeImageUrl from its catch. That would give a screen, but the catch could not tell whether the web view had already been destroyed, so it would either leak it or ask twice. Guarding each risky step separately keeps the order plain: try to show, report, release, route. destroyWebView already logs its own errors instead of throwing, so it fits that sequence untouched.

For image routing the catch itself is the right place to act. It keeps its log message and then goes to end card 2. That screen is already the answer when none of the three sources is usable, so it is the natural last resort. If the hand-over to the background task throws, the result today is a log entry and nothing else; afterwards it is the same entry followed by navigation to endcard2_display.

The case with no usable source also navigates to end card 2 from inside that same try. If that navigation threw and the catch answered by navigating again, the component would repeat a call that had just failed. Both places therefore go through one helper that makes a single attempt and logs its own exception. If even end card 2 cannot be opened, this component has nothing further to offer and the log is all that remains. The scene name moves into a constant whose value is unchanged.

Two limits are worth stating. Errors inside the background task, once it is running, belong to that task and are not covered here. And if opening vast_companion throws after companion_type is set, the value 1 stays in the context while routing continues. A later route to a companion screen probably sets its own type, but that still has to be checked. The signatures of routeImageUrl and onWebViewResult stay as they are, since RouterCallback calls the latter with six arguments.

Tests should pin the failing paths first: an unfinished wrapper without a start time gives one destroy request and still reaches an end screen, and a context whose navigation to vast_companion throws gives a destroy request, no timeout event and a second navigation. They should also hold the healthy paths: a loaded wrapper navigates once to vast_companion with no destroy request, and a result that is not an AdViewWrapper goes to image routing without one. Finally, a context that always throws on navigation should see endcard2_display requested only once when no source is usable.

@@ -4,7 +4,9 @@
  * context, the companion, the executor and the params. Otherwise, or when a web view did not load,
  * it chooses between the companion's static resource, a supported end card 1 template, an image
  * URL from the JSON body, and end card 2. Both fields are set by execute and read again by
- * routeImageUrl and the route tasks, so execute must run first.
+ * routeImageUrl and the route tasks, so execute must run first. Once a web view result is in, or
+ * image routing has started, an error no longer ends the flow: a companion web view that cannot be
+ * shown gives way to image routing, and image routing that fails gives way to end card 2.
  */
 package com.vallania.sdk.flow.components;
 
@@ -30,6 +32,12 @@
 @SceneComponent("post_video_router")
 public class PostVideoRouterComponent extends BaseComponent
 {
+
+    /**
+     * The last-resort end screen, used when no other source is usable or when choosing one of them
+     * fails.
+     */
+    private static final String FALLBACK_SCENE = "endcard2_display";
 
     public AdResponse adResponse;
 
@@ -97,6 +105,7 @@
      * thread. Otherwise the cache checks and the final choice go to a background task. Example:
      * with no companion, no template data and a supported "image_url", only hasImageUrl is true,
      * so the task ends on endcard1_display if the image caches, and on endcard2_display if not.
+     * An error before the task is handed over also leads to end card 2, on the calling thread.
      */
     public final void routeImageUrl() {
         try {
@@ -131,7 +140,7 @@
                     }
 
                     if (!hasStaticRes && !hasEndcard1 && !hasImageUrl) {
-                        ctx.navigate("endcard2_display");
+                        navigateToFallback(ctx);
                         return;
                     }
 
@@ -142,45 +151,73 @@
             }
         }
         catch (Exception e) {
-            // Errors are only logged, so a failure here leaves the flow without navigation from
-            // this component.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, LogMessages2.concat("[PostVideoRouterComponent] imageUrlRouter failed :", e));
+            // No route was started, so the viewer gets end card 2 instead of staying on the
+            // finished video. navigateToFallback never throws, so it is not tried twice.
+            navigateToFallback(this.componentContext);
         }
     }
 
     /**
      * A loaded AdViewWrapper sets companion_type 1 and navigates to vast_companion. Any other
-     * result falls back to routeImageUrl. A wrapper that did not load is destroyed first. A result
-     * that is not an AdViewWrapper skips the destroy step.
+     * result falls back to routeImageUrl, and so does a loaded wrapper whose screen cannot be
+     * opened. A wrapper that is not shown is destroyed first. A result that is not an AdViewWrapper
+     * skips the destroy step.
      */
     public final void onWebViewResult(FlowContext componentContext, Companion companion, IComponent.ComponentCallback executor, JSONObject componentParams, String requestId, Object result) {
-        try {
-            if (result instanceof AdViewWrapper) {
-                AdViewWrapper adViewWrapper = (AdViewWrapper) result;
-                if (adViewWrapper.isLoaded()) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [PostVideoRouterComponent] Routing to VastCompanionComponent (WebView)");
-                    if (componentContext != null) {
-                        componentContext.put("companion_type", Integer.valueOf(1));
-                        componentContext.navigate("vast_companion");
-                    }
-                    // Returning here keeps the loaded web view for the companion screen and skips
-                    // the fallback.
-                    return;
-                }
-                if (!adViewWrapper.isLoadFinished()) {
-                    // Only a load that never finished is tracked as a timeout. A finished but
-                    // unloaded view is destroyed without this event.
-                    ComponentTracker.trackCompanionError(companion, "time out", ((Long)componentContext.get("web_view_load_start_time")).longValue(), this.componentContext);
-                }
-                destroyWebView(executor, componentParams);
-            }
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [PostVideoRouterComponent] Routing to EndCard1DisplayComponent (Native View)");
-            
-            routeImageUrl();
-            
+        if (result instanceof AdViewWrapper) {
+            AdViewWrapper adViewWrapper = (AdViewWrapper) result;
+            if (openWebViewCompanion(componentContext, adViewWrapper)) {
+                // Returning here keeps the loaded web view for the companion screen and skips
+                // the fallback.
+                return;
+            }
+            trackLoadTimeout(componentContext, companion, adViewWrapper);
+            destroyWebView(executor, componentParams);
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [PostVideoRouterComponent] Routing to EndCard1DisplayComponent (Native View)");
+        routeImageUrl();
+    }
+
+    /**
+     * Returns true only when the companion screen was opened with the loaded web view. On false the
+     * web view is of no further use, and the caller has to release it and pick another screen.
+     */
+    private static boolean openWebViewCompanion(FlowContext componentContext, AdViewWrapper adViewWrapper) {
+        try {
+            if (componentContext == null || !adViewWrapper.isLoaded()) {
+                return false;
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [PostVideoRouterComponent] Routing to VastCompanionComponent (WebView)");
+            componentContext.put("companion_type", Integer.valueOf(1));
+            componentContext.navigate("vast_companion");
+            return true;
         }
         catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, LogMessages2.concat("[PostVideoRouterComponent] resultCallback failed :", e));
+            return false;
+        }
+    }
+
+    /**
+     * Only a load that never finished is tracked as a timeout. A loaded view that could not be
+     * shown, a finished but unloaded view, and a load without a known start time get no event.
+     * Errors are only logged, so tracking cannot block the destroy step or the fallback.
+     */
+    private void trackLoadTimeout(FlowContext componentContext, Companion companion, AdViewWrapper adViewWrapper) {
+        try {
+            if (adViewWrapper.isLoaded() || adViewWrapper.isLoadFinished()) {
+                return;
+            }
+            Object startTime = componentContext == null ? null : componentContext.get("web_view_load_start_time");
+            if (!(startTime instanceof Long)) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [PostVideoRouterComponent] No web view load start time, timeout not tracked");
+                return;
+            }
+            ComponentTracker.trackCompanionError(companion, "time out", ((Long) startTime).longValue(), this.componentContext);
+        }
+        catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, LogMessages2.concat("[PostVideoRouterComponent] trackLoadTimeout failed :", e));
         }
     }
 
@@ -202,4 +239,17 @@
         }
     }
 
+    /**
+     * Makes a single attempt to open end card 2 on the calling thread. There is no screen left to
+     * try after this one, so an error is logged and not thrown.
+     */
+    private static void navigateToFallback(FlowContext ctx) {
+        try {
+            ctx.navigate(FALLBACK_SCENE);
+        }
+        catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, LogMessages2.concat("[PostVideoRouterComponent] navigateToFallback failed :", e));
+        }
+    }
+
 }
